The code that decides whether a stopword reset sends a single dictionary or the collection-wide form is longer than the rule it expresses, and it ends in an error case that can never occur. Make it state the rule plainly, so readers aren't misled, with every reset behaving as today.

The scope decision sets `isSingle` through a four-way chain. An empty `collectionID` gives true, a collection with a profile gives true, and a collection without a profile gives false. The last `else` throws an `IRException` saying the collection ID cannot be empty when a profile exists. That branch is dead: once the first test has failed, `collectionID` is non-empty, and `profileID` is either empty or not, so the two middle branches cover everything. The message is also misleading, because an empty collection with a profile is caught by the first branch and treated as global.

The rule is really one condition: single when there is no collection, or when there is a profile. I write it as `StringUtil.isEmpty(collectionID) || !StringUtil.isEmpty(profileID)` and declare `isSingle` right there, so the early `false` placeholder at the top of the `try` has no purpose any more. The comment above the chain already describes exactly this rule, so it stays. `ProfileKey` is needed only to build the unreachable exception, so its import goes too; a compile confirms that.

The tempting alternative is to make the error real by testing for a profile without a collection first. I leave that alone. It would reject requests that are accepted today, and the comment near the `try` says rows are deleted before any server is contacted, so a throw at this point would probably come after the delete anyway. Whether such requests should be refused is a separate question from simplifying the condition.

With `collectionID` "news" and `profileID` "", the chain reaches its third branch and yields false; the new expression is false || false, also false. With "" and "sports", the first branch yields true, and the new expression is true from its left side, without looking at the profile, just as now. A test should pin all four combinations of empty and non-empty IDs, with the collection-only case as the sole one that produces the collection-wide form.

@@ -11,7 +11,6 @@
 import com.seldatix.commons.type.StringUtil;
 import com.seldatix.ir.common.database.handler.dictionary.StopwordDB;
 import com.seldatix.ir.common.exception.IRException;
-import com.seldatix.ir.common.msg.ProfileKey;
 import com.seldatix.ir.common.msg.dictionary.StopwordDictionary;
 import com.seldatix.ir.core.service.CollectionDestinationFactory;
 import com.seldatix.ir.framework.msg.ExtFailOverRunnable;
@@ -62,7 +61,6 @@
 
                 Connection conn = null;
                 try {
-                    boolean isSingle = false;
                     conn = ConnectionFactory.getConnection();
                     // The rows are deleted before any server is contacted, so a later send failure
                     // leaves the database already cleared.
@@ -75,19 +73,8 @@
                     // Same scope rules as the apply job: no collection, or a collection with a
                     // profile, sends one dictionary, and a collection alone sends the
                     // collection-wide form.
-                    if (StringUtil.isEmpty(collectionID)) {
-                        // for global dictionary
-                        isSingle = true;
-                    } else if (!StringUtil.isEmpty(collectionID) && !StringUtil.isEmpty(profileID)) {
-                        isSingle = true;
-                    } else if (!StringUtil.isEmpty(collectionID) && StringUtil.isEmpty(profileID)) {
-                        isSingle = false;
-                    } else {
-                        // invalid case
-                        throw new IRException(IRException.ERROR,
-                                "[ExtMessageResetStopword] Reset Stopword : CollectionID cannot be empty. When profile exists.",
-                                ProfileKey.getKey(collectionID, profileID));
-                    }
+                    boolean isSingle = StringUtil.isEmpty(collectionID)
+                            || !StringUtil.isEmpty(profileID);
                     GlobalIdentifier[] gids;
                     // A global reset targets every server known to NetworkManager; otherwise only
                     // the servers where the collection resides.
